The seller-side invoice reconciliation job always asks the remote invoice-body query for 50 rows per page. The 50 is fixed in the code, and the page count is worked out from the same fixed number. A tax number with many invoices therefore needs many round trips, and a caller that wants smaller or larger pages has no way to ask for them. Callers should be able to choose the page size when they dispatch the job. The page count and progress must follow the chosen size. Existing callers that pass no size must keep getting 50 rows per page.

Today the job sets the page size on the request with setPageSize(50). It then computes the number of pages from each response by dividing totalElement by 50 and rounding up with the remainder check. The comment above setPageSize even warns that the two numbers must match. So the size is repeated in three places: the setter, the modulo and the division. Nothing in the job parameters can influence it. dispatchTask puts only "request" into the params map, and execute reads only that key.

The need is simply that the size of each remote call cannot be tuned. A tax number with a few thousand invoices means dozens of sequential doPostList calls. A caller that wants smaller pages, for example to get finer progress, cannot have them either. The job is the one place that owns the paging, so the choice has to be carried into it.

I see two ways the code suggests for carrying the value. One is to let the caller set it on the AllEleQueryInvoiceBodyDTO itself, since the DTO already has a page size setter. The other is a separate job parameter next to "request". The first does not work cleanly. queryInvoiceBody overwrites the DTO's page size unconditionally, and whatever the plugin's getRequestDto currently puts in that field is unknown to me. Trusting it could silently change behaviour for the existing caller. A dedicated "pageSize" entry in the job params is explicit and does not depend on what the DTO happens to hold. It also leaves the DTO's round trip through SerializationUtils untouched.

For the dispatch side, I keep the existing two-argument dispatchTask exactly as callers use it. It delegates to a new three-argument form with the default of 50. The list plugin calls dispatchTask(this, getRequestDto()), and that still compiles. It now also puts pageSize 50 into the params, which gives the same requests as before. The new form normalises a non-positive size to the default before storing it, so a bad value never reaches the job from this path.

On the execute side, the value comes out of a map that has passed through the scheduler. I should not assume it is still an Integer. Job params are probably serialized, and a number may come back as a Long or another Number type. A caller constructing JobInfo by hand could also put a string there. So I read it through a small private helper. It accepts any Number via intValue, parses a trimmed String, and falls back to the default for null, unparsable or non-positive values. A job created before this change, or by some other dispatcher, carries no "pageSize" entry at all. It then gets 50, which is exactly today's behaviour.

Validation stays on the job side too, not just in dispatchTask. The job is the code that actually divides by the size, and a zero there would throw an ArithmeticException inside the do loop. The existing catch would turn that into a failure result with an unhelpful message. Guarding in the helper keeps the division safe no matter who built the params.

queryInvoiceBody gets the size as a parameter instead of reaching for a field. Its setPageSize call uses the parameter, and the ceiling computation divides and takes the remainder by the same variable. The warning comment about keeping two literals in step is no longer true. I replace it with a note that the same size drives both the request and the page count. I also rewrite the worked example in the page-count comment so it no longer hard-wires 50.

I considered adding an upper bound. The remote query very likely has its own maximum rows per page, but no such number appears anywhere in these lines. Inventing one would be a guess. If a caller asks for more than the interface allows, the response will presumably be a failure or a short page. Failures already end the loop through the KDBizException path and the catch reports the bureau's description. A short page would need checking against the interface, and that is something to confirm with the service rather than encode now.

Here is an example with the present lines. A tax number with 120 invoices gives totalElement 120, remainder 20 and total 2, bumped to 3. The loop runs pages 1, 2 and 3 and reports progress 33, 66 and 100, using page * 100 / total in integer arithmetic. Under the new lines with the default, the numbers are identical. With pageSize 100 the same 120 rows give remainder 20 and total 1, bumped to 2. The loop runs two calls, with progress 50 then 100, and the final "responseLists" still holds all 120 rows.

Another example is an empty result. totalElement is 0, so the remainder is 0 and total is 0. The first page is fetched and progress shows 100 through the total == 0 branch. Then while(page++ < total) compares 1 < 0 and stops. This holds for any page size, so the zero case needs no special handling. The only new edge is a size of zero or below, which the helper maps to 50 before the loop starts.

The lock logic is unaffected. The DLock key is still built from sellerTaxNo alone. Two runs for the same tax number with different page sizes still exclude each other, which is right: they would both be fetching the same invoices. The early return when tryLock fails happens before the page size matters. Reading the size a few lines earlier, next to sellerTaxNo, costs nothing and keeps all the parameter extraction together.

The result map does not change shape. It still carries "success", "errMsg" and, on success, "responseLists". The close callback in the plugin keeps working as it does. The progress description format "page %1$s of %2$s" also stays the same; only the page count it shows follows the chosen size.

For tests, I would pin down the helper first: null, Integer 30, Long 30, the string " 30 ", "abc", 0 and -5 should give 50, 30, 30, 30, 50, 50 and 50. Then, with doPostList stubbed to report totalElement 120, a run with pageSize 50 should issue three calls with pages 1 to 3, each carrying page size 50. A run with pageSize 100 should issue two. A run whose params lack "pageSize" should behave exactly like the 50 case.

Finally, the comments. The Javadoc of the two-argument dispatchTask should say that it uses the default size, and the new overload documents the fallback. queryInvoiceBody's Javadoc gains the parameter, and its note about changing the caller's request in place still holds, since path, size and page are all still set there. The two new constants are private, so no other class can start depending on them. The only new public surface is the dispatchTask overload that callers use by name.

@@ -46,11 +46,30 @@
      private static Log LOGGER = LogFactory.getLog(AllEleInvoiceBodyQueryTask.class);
 
      /**
+      * Rows per page used when the caller asks for none, or for one that is not a positive number.
+      */
+     private static final int DEFAULT_PAGE_SIZE = 50;
+
+     /**
+      * Job parameter key carrying the number of rows per page for the remote query.
+      */
+     private static final String PARAM_PAGE_SIZE = "pageSize";
+
+     /**
+      * Builds and dispatches the job from the calling list plugin with the default page size of
+      * 50 rows. See the three-argument form for the details of the job.
+      */
+     public static void dispatchTask(SimAllEleAccountCheckPlugin listPlugin, AllEleQueryInvoiceBodyDTO request) {
+         dispatchTask(listPlugin, request, DEFAULT_PAGE_SIZE);
+     }
+
+     /**
       * Builds and dispatches the job from the calling list plugin. The job gets a random UUID id,
       * runs as the current user, and takes the plugin view's app id. The plugin later gets a close
-      * callback with action id "dispatchTask".
-      */
-     public static void dispatchTask(SimAllEleAccountCheckPlugin listPlugin, AllEleQueryInvoiceBodyDTO request) {
+      * callback with action id "dispatchTask". The remote query is paged with pageSize rows per
+      * page; a value that is not positive falls back to the default of 50.
+      */
+     public static void dispatchTask(SimAllEleAccountCheckPlugin listPlugin, AllEleQueryInvoiceBodyDTO request, int pageSize) {
 
          JobInfo jobInfo = new JobInfo();
          jobInfo.setAppId(listPlugin.getView().getFormShowParameter().getAppId());
@@ -61,6 +80,7 @@
          jobInfo.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
          Map<String,Object> params = new HashMap<>();
          params.put("request",request);
+         params.put(PARAM_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
          jobInfo.setParams(params);
 
          JobFormInfo formInfo = new JobFormInfo(jobInfo);
@@ -82,6 +102,8 @@
          AllEleQueryInvoiceBodyDTO request = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(map.get("request")), AllEleQueryInvoiceBodyDTO.class);
          //获取前端传入的销方税号
          String sellerTaxNo = request.getSellerTaxNo();
+         //获取每页条数，未传或不合法时使用默认值
+         int pageSize = resolvePageSize(map.get(PARAM_PAGE_SIZE));
          // 防止重复点击对账按钮，造成后台任务重复处理
          try (
                 DLock lock = DLock.create(sellerTaxNo + "allEleInvoiceBodyQuery",ResManager.loadKDString("\u6570\u7535\u5bf9\u8d26\u9501","AllEleInvoiceBodyQueryTask_6","imc-sim-formplugin", new Object[0]))
@@ -96,7 +118,7 @@
                  this.feedbackCustomdata(result);
                  return;
              }
-            queryInvoiceBody(request, sellerTaxNo);
+            queryInvoiceBody(request, sellerTaxNo, pageSize);
          }
 
      }
@@ -105,14 +127,15 @@
      * 接口分页查询发票明细
      * @param request 查询参数
      * @param sellerTaxNo 销方税号
+     * @param pageSize 每页条数，必须为正数
      */
-    private void queryInvoiceBody(AllEleQueryInvoiceBodyDTO request, String sellerTaxNo) {
+    private void queryInvoiceBody(AllEleQueryInvoiceBodyDTO request, String sellerTaxNo, int pageSize) {
         // The caller's request object is changed in place: its path, page size and page number are
         // all set here.
         try {
             request.setRequest_path(AllEleInterfaceTypeEnum.PAGE_QUERY_INVOICE_BODY.getRequestPath());
-            // This page size must match the divisor of 50 used below to count pages.
-            request.setPageSize(50);
+            // The same page size is sent to the interface and used below to count pages.
+            request.setPageSize(pageSize);
             int page = 1;
             List<AllEleQueryInvoiceBodyResponseDTO> responseLists = new ArrayList<>();
             int total;
@@ -124,11 +147,12 @@
                 if (!response.getSuccess()) {
                     throw new KDBizException(response.getDescription());
                 }
-                // The page count is the ceiling of totalElement divided by 50 and is recomputed
-                // from every response; for example, 120 rows give 2 with remainder 20, so 3 pages.
+                // The page count is the ceiling of totalElement divided by the page size and is
+                // recomputed from every response; for example, 120 rows at 50 a page give 2 with
+                // remainder 20, so 3 pages, while at 100 a page they give 1 with remainder 20, so 2.
                 int totalElement = response.getTotalElement();
-                int remainder = totalElement % 50;
-                total = totalElement / 50;
+                int remainder = totalElement % pageSize;
+                total = totalElement / pageSize;
                 if (remainder > 0) {
                     total = total + 1;
                 }
@@ -157,4 +181,26 @@
         }
     }
 
+    /**
+     * 解析任务参数中的每页条数
+     * Numbers are used as they are and strings are parsed after trimming; a missing, unparsable
+     * or non-positive value gives the default of 50, so jobs dispatched without the parameter
+     * keep the previous behaviour.
+     * @param value 任务参数中的每页条数
+     * @return 每页条数
+     */
+    private static int resolvePageSize(Object value) {
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if (value instanceof Number) {
+            pageSize = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                pageSize = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+        }
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
  }
